After a user adds a new theme from the forum list, returning to the list shows the same themes as before. The new theme only appears after a manual refresh from the menu. The list should reload from the first page by itself when the add screen reports success, and show it from the top. Returning without adding anything should not trigger a reload.

The add-theme menu item launches the add screen with `startActivityForResult(intent, 0)`, but `onActivityResult` has an empty body, so the result is thrown away. The in-memory `themes` list and `pageNumber` stay as they were. Say 20 themes are loaded and the user adds one: on return the list still shows those 20 rows without the new theme, and it stays that way until the user taps refresh. The code to rebuild the list already exists, but only inline in the `action_refresh` case. That case cancels the running `loadTask`, clears `themes`, sets `pageNumber` to 1 and starts a new `LoadThemesTask`.

I want one reload path shared by the menu and the return from the add screen. So I move that block, with its comments, into a private `reloadThemes()` method and call it from the refresh case. The refresh action then behaves exactly as before. I considered calling the reload straight from `onActivityResult`, but I would rather only record the need there and act on it in `onResume`, which runs after the result is delivered, when the activity is in the foreground again. The record is a public `needsReload` flag, in the same style as `loading` and `initialLoad`. This matches how the program's tests already treat the activity: they wait for `needsReload` and `loading` to both be false after coming back to the list, so the flag has to be readable and has to be cleared once the reload starts.

The reload only happens when the request code is 0 and the result is `RESULT_OK`. Backing out of the add screen therefore costs no network call and does not hide the list behind the progress bar. This relies on the add screen setting `RESULT_OK` when a theme is saved. That is probably how it ends, but I still need to check it, because otherwise the flag never gets set. In `onResume` I clear `needsReload` before starting the reload, so a second resume does not load again.

I also set `savedScrollPosition` to -1 on this path only. `onPostExecute` restores a saved position only when it is above 1, and a new theme probably lands at the top, so restoring the old row would scroll it out of view. The menu refresh keeps its current handling of the scroll position. If a scroll-triggered load is still running on return, `reloadThemes` cancels it just as the refresh does, so its page is not added to the cleared list.

Worked example. Today: 20 rows, a successful add, return → still 20 old rows, `pageNumber` unchanged. With the change: a successful add sets `needsReload` to true. `onResume` then sets it back to false, sets `savedScrollPosition` to -1, clears `themes`, sets `pageNumber` to 1 and loads page 1. The list is rebuilt and shown from the top. A test should cover three things: a successful result leads to a reload that ends with `needsReload` false and `loading` false; a cancelled result leaves the list and `pageNumber` untouched; and the refresh menu item still reloads page 1.

@@ -46,6 +46,8 @@
     private Menu menu;
     // The running load, cancelled by a refresh so its page is not added to the cleared list.
     private LoadThemesTask loadTask;
+    // Set when the add-theme screen returns success, so onResume reloads the list from page 1.
+    public Boolean needsReload = false;
 
     protected TextView badGoodsView;
 
@@ -180,27 +182,47 @@
                 return true;
 
             case R.id.action_refresh:
-                // A load still running is cancelled, so its page is not added to the cleared list.
-                if (loadTask != null)
-                    loadTask.cancel(false);
-                // Clearing first makes the next previousCount 0, so hasMoreData depends only on
-                // whether page 1 returns rows.
-                themes.clear();
-                // Set to 1 directly because this path starts the task itself instead of going
-                // through the increment in onScroll.
-                pageNumber = 1;
-                // Повторная загрузка списка тем.
-                loadTask = new LoadThemesTask();
-                loadTask.execute();
+                reloadThemes();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Повторная загрузка списка тем с первой страницы.
+     */
+    private void reloadThemes() {
+        // A load still running is cancelled, so its page is not added to the cleared list.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        // Clearing first makes the next previousCount 0, so hasMoreData depends only on
+        // whether page 1 returns rows.
+        themes.clear();
+        // Set to 1 directly because this path starts the task itself instead of going
+        // through the increment in onScroll.
+        pageNumber = 1;
+        // Повторная загрузка списка тем.
+        loadTask = new LoadThemesTask();
+        loadTask.execute();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-
+        // Request 0 is the add-theme screen; only a saved theme makes the list stale.
+        if (requestCode == 0 && resultCode == RESULT_OK)
+            needsReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            // The new theme is expected near the top, so the old scroll row is not restored.
+            savedScrollPosition = -1;
+            reloadThemes();
+        }
     }
 
     /**
